Once an SSE task is running, the code that started it cannot end it early. If the user no longer wants the rest of an answer, chunks keep arriving, and a dropped connection is still reopened by the retry logic.

Let callers end a task on request. The handler should be finished with the text it has already shown, even when the request comes in the middle of a reconnect. The finish callback should run once for it, and no chunk or reconnect may follow. A task ended this way stays ended. Streams that nobody interrupts should behave as they do now.

The task has three ways to end today, and the stream or the retry counter drives all of them. A "[DONE]" event runs finishSseMsg and then finishCb, onClosed runs finishCb, and the reconnect runnable runs both once retryTimes is no longer below 10. None of these is a request from the caller. The task needs a public entry point for that, which I call stop().

Cancelling the connection is not enough on its own. OkHttp reports a cancelled event source to the listener as a failure, and the failure path leads to checkReconnectWhenFailure. That function treats every failure alike: it cancels the old source and arranges another start(). An entry point that only cancelled the source would therefore bring the stream back shortly afterwards. The task has to remember that the end was deliberate.

I use a stopped flag that stop() sets and nothing clears. The alternative is a task that can be started again after being stopped, but that is harder to get right. All connections share one listener, so a late failure from the old connection could be taken for a failure of the new one. Telling them apart would need an identity check in every callback. The manager keeps its tasks in a map by key and constructs SSEEventTask objects itself, so a fresh task for a fresh stream is probably the natural pattern anyway.

The callbacks arrive on OkHttp threads, the reconnect runs on WorkThread, and stop() will probably be called from the main thread. The flag is only useful if checking it and acting on it happen under one lock. appendMsg and cachedMsg already hold the lock on the task, so I place their checks inside them. A chunk then either reaches the handler before stop() finishes it, or is dropped. A check in onEvent before the call would leave a gap in which a chunk could follow the finish.

The three existing endings have the same race, because a "[DONE]" can arrive just as the caller stops the task. I add a small private function, endUnlessStopped, which marks the stream as ended and returns false if stop() came first. Each ending asks it before running its callbacks. The opposite order is covered by the ended flag: if "[DONE]" wins, stop() sees that the stream has ended and runs no callbacks of its own.

endUnlessStopped deliberately looks only at stopped and not at ended. Today onClosed invokes finishCb even if a "[DONE]" event has already invoked it, so an ordinary stream can run the callback twice. That may deserve its own discussion, but it is not part of this need, and uninterrupted streams should keep what they do now. The single-call promise applies to the interrupted case.

The text given to the handler needs more care than it first seems to. start() sets accumulativeContent to "" before it connects, and onOpen clears it again. The handler still shows the older text during that time, because the first chunk after a reconnect is what replaces it. If stop() simply finished with accumulativeContent, a user who gives up while the task is reconnecting could see the partial answer replaced by nothing.

For that reason I keep a second string, shownContent, which cachedMsg and appendMsg update and which a reconnect does not clear. stop() copies it into accumulativeContent before calling finishSseMsg. This also helps a handler that is bound after the stop, since binding replays accumulativeContent through cached. I considered not clearing accumulativeContent in start() instead, but that would change what a handler bound during a reconnect receives, and what is delivered when the retries run out.

Take a stream that delivers "Hello" and then ", wor". Under the present lines cachedMsg sets accumulativeContent to "Hello" and appendMsg makes it "Hello, wor". If the connection then fails and the reconnect runnable calls start(), the value is "" until a new chunk arrives, and the caller can do nothing but wait. Under the new lines shownContent is still "Hello, wor" at that moment. Calling stop() finishes the handler with "Hello, wor" and runs finishCb once, and a later failure returns from checkReconnectWhenFailure immediately.

The second example is a stop that comes while a reconnect is queued, say with retryTimes at 3. Today the runnable raises it to 4 and calls start(). With the change, stop() removes the runnable from WorkThread. If the runnable has already begun, its call to start() either completes first, in which case stop() cancels the new source, or finds stopped set and returns without connecting. For this to hold, start() and checkReconnectWhenFailure must both run under the lock, because they assign eventSource and mReconnectRunnable, which stop() reads.

onOpen needs a check too, although it shows nothing. If a connection opens just as the task is stopped, the present lines would clear accumulativeContent after stop() has restored the partial text, and a handler bound later would replay an empty string. Doing the check and the three assignments in one synchronized block closes that gap.

Some edge cases follow from the two flags. A second stop() returns at once. A stop() after the stream has ended runs no callbacks, but it still cancels the source and removes a queued reconnect, which matters if a failure follows "[DONE]". A stop() before start() finishes the handler with "", runs finishCb so that an owner can let go of the task, and makes the later start() do nothing. start() resets ended, so a reconnected stream counts as running again.

stop() calls the handler's finish while holding the lock, as finishSseMsg does elsewhere, and invokes finishCb after releasing it. The callback probably reaches into the manager, and I do not want to hold the task's lock while that code runs. Both calls happen on the thread that called stop(). Binding already calls the handler on the caller's thread, so this should be nothing new for handlers, but the implementations of SseStreamHandler are still worth checking for it.

The tests should pin down the order and the counts. With a fake handler and a local server, a stop after two chunks should give one finish with the joined text, one run of the finish callback, and no new request afterwards. The same test with the stop placed between a restart and its first chunk should still deliver the earlier text, which guards shownContent. A stop after "[DONE]" should add no second finish, and an uninterrupted stream should produce the same handler calls as before.

@@ -3,7 +3,8 @@
  * passes it to a bound handler, first as a cached chunk and then as appended chunks. The running
  * text is kept in accumulativeContent. On failure the connection is cancelled and a restart is
  * scheduled on WorkThread, with delays that grow with each attempt. Callers chain bind, onFinished
- * and start. The finish callback runs on a "[DONE]" event, on close, or once the retries run out.
+ * and start, and may call stop to end the stream early. The finish callback runs on a "[DONE]"
+ * event, on close, once the retries run out, or on stop. A stopped task cannot be started again.
  */
 package com.elvovel.app.aiCopilot.framework.sse
 
@@ -54,6 +55,24 @@
      * stale text through cached rather than being appended to it.
      */
     private var isFirst = false
+
+    /**
+     * The text the handler was last given through cached and append. Unlike accumulativeContent it
+     * is not cleared by a reconnect, so stop can still finish with what the user sees.
+     */
+    private var shownContent = ""
+
+    /**
+     * Set by stop and never cleared. Callbacks from OkHttp and WorkThread can still arrive after
+     * that, and each of them checks this flag while holding the lock on this task.
+     */
+    private var stopped = false
+
+    /**
+     * True once the current stream has ended, so that a later stop does not finish it again.
+     * Guarded by the lock on this task, and reset by every start.
+     */
+    private var ended = false
 
     private var mHandler: SseStreamHandler? = null
 
@@ -77,11 +96,16 @@
          */
         override fun onOpen(eventSource: EventSource, response: Response) {
             Logger.logD("建立sse连接...", "建立sse连接...")
-            // Resetting the count on a successful open makes the next failure start again from the
-            // 500 ms delay.
-            retryTimes = 0
-            accumulativeContent = ""
-            isFirst = true
+            synchronized(this@SSEEventTask) {
+                // An open that loses the race with stop must not clear the text that is kept for a
+                // handler bound later.
+                if (stopped) return
+                // Resetting the count on a successful open makes the next failure start again from
+                // the 500 ms delay.
+                retryTimes = 0
+                accumulativeContent = ""
+                isFirst = true
+            }
         }
 
         /**
@@ -101,9 +125,11 @@
                 // 流传输完成的时候，结束消息处理并回调finishCb
                 Logger.logD("建立sse连接成功", "msg done: $content")
                 // The handler receives the full text first, then finishCb runs, which the manager
-                // uses to drop this task from its pool.
-                finishSseMsg()
-                finishCb?.invoke()
+                // uses to drop this task from its pool. After a stop both have already run.
+                if (endUnlessStopped()) {
+                    finishSseMsg()
+                    finishCb?.invoke()
+                }
             } else{
                 Logger.logD("建立sse连接成功", "msg append: $content")
                 if (isFirst) {
@@ -120,7 +146,10 @@
          */
         override fun onClosed(eventSource: EventSource) {
             Logger.logD("建立sse连接关闭onclose", "建立sse连接关闭")
-            finishCb?.invoke()
+            // stop runs finishCb itself, so a close that follows it is ignored.
+            if (endUnlessStopped()) {
+                finishCb?.invoke()
+            }
         }
 
         /**
@@ -134,20 +163,40 @@
 
     @Synchronized
     private fun appendMsg(text: String) {
+        // Checked under the lock, so no chunk can reach the handler after stop has finished it.
+        if (stopped) return
         // Keeps the accumulated text in step with what the handler has shown, so a handler bound
         // later can be given all of it.
         accumulativeContent += text
+        shownContent = accumulativeContent
         mHandler?.append(text)
     }
 
     @Synchronized
     private fun cachedMsg(text: String) {
+        if (stopped) return
         accumulativeContent = text
+        shownContent = text
         mHandler?.cached(text)
     }
 
+    /**
+     * Marks the current stream as ended. Returns false when stop came first, in which case the
+     * handler and the finish callback have been served already and must not be called again.
+     */
+    @Synchronized
+    private fun endUnlessStopped(): Boolean {
+        if (stopped) return false
+        ended = true
+        return true
+    }
+
     // 连接失败后延迟重连，超过重试次数则结束
+    @Synchronized
     private fun checkReconnectWhenFailure() {
+        // Cancelling the connection in stop is reported as a failure too, and that one must not
+        // bring the stream back.
+        if (stopped) return
         Logger.logD("建立sse连接", "重新建立sse连接--$retryTimes")
         // Cancelling the old stream first keeps two connections from feeding the same handler.
         eventSource?.cancel() // 取消原来的连接
@@ -164,7 +213,7 @@
             if (retryTimes < 10) {
                 retryTimes ++
                 start()
-            } else {
+            } else if (endUnlessStopped()) {
                 finishSseMsg()
                 finishCb?.invoke()
             }
@@ -197,7 +246,42 @@
         mHandler?.cached(accumulativeContent)
     }
 
+    /**
+     * Ends the stream early, for example when the user does not want the rest of the answer.
+     * The handler is finished with the text shown so far, then the finish callback runs, both on
+     * the calling thread. No chunk and no reconnect follows.
+     *
+     * If the stream has already ended, neither is called again, and only the connection and a
+     * queued reconnect are dropped. A stopped task stays stopped, so a later start does nothing.
+     */
+    fun stop() {
+        synchronized(this) {
+            if (stopped) return
+            // Set before the cancel, because the cancel comes back through onFailure.
+            stopped = true
+            mReconnectRunnable?.let {
+                WorkThread.removeCallbacks(it)
+            }
+            mReconnectRunnable = null
+            eventSource?.cancel()
+            eventSource = null
+            if (ended) return
+            ended = true
+            // During a reconnect accumulativeContent is empty while the handler still shows the
+            // older text. Restoring it here gives that text to finish and to a later bind.
+            accumulativeContent = shownContent
+            finishSseMsg()
+        }
+        // Called without the lock, since the callback may lead into code with locks of its own.
+        finishCb?.invoke()
+    }
+
+    @Synchronized
     fun start(): SSEEventTask {
+        // Also covers a reconnect that was already running on WorkThread when stop was called.
+        if (stopped) return this
+        ended = false
+
         // 在connect之前也要清空上一次的累积内容
         accumulativeContent = ""
 
